When a user picks the copy-link entry on the share board, the link is copied and the board closes, but the share listener is never told. Let callers find out that the link was copied, and which link, so they can react as they do to a platform choice.

The copy-link branch shows its toast, dismisses the board and ends there. Nothing in that stretch touches shareListener, so a caller that passes one cannot tell a copied link from a board that is still open. CustomShareListener already has a hook of its own beyond the Umeng callbacks, the empty onSelect, but it takes a SHARE_MEDIA, and copying a link has no platform to hand over.

I could call onSelect with null from the copy branch, but callers do subclass this listener, and an override that uses its platform argument would start receiving a null it never had to handle. A separate onCopyLink hook with an empty body avoids that: existing subclasses still compile and behave as they do now, and only those that override it see anything new. It receives the URL as a String, because that is what was copied and a listener reused for several pages needs to know which one it was.

The hook should mean that the copy was really handed to the clipboard. The toast sits inside a block that closes before the dismiss, most likely the check that a clipboard service exists, so I repeat that condition for the callback: with a null clipboard the board still closes and the hook stays silent. A null shareListener is skipped as well. The call comes after the dismiss, so a listener that opens something of its own does not do so underneath the board.

Take a UMWeb whose toUrl gives page A. Choosing copy link today shows the toast, closes the board and leaves the listener with nothing; afterwards the same choice also gives onCopyLink exactly once, with page A. If the clipboard is null, both versions only close the board. A test should pin down that single call and its URL, that onSelect does not fire for a copy, and that a null listener causes no exception. Whether dismissing the dialog also triggers its cancel callback still has to be checked, though this change does not alter that.

@@ -96,6 +96,16 @@
 
         }
 
+        /**
+         * Extra hook that share calls after the copy-link entry has put the link on the clipboard;
+         * onSelect is not called for that entry because it has no platform.
+         *
+         * @param url the link that was copied
+         */
+        public void onCopyLink(final String url) {
+
+        }
+
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Errors from WeChat and WeChat Moments first check whether WeChat is installed and
@@ -183,6 +193,11 @@
                     }
 
                     mShareDialog.dismiss();
+                    // Without a clipboard service nothing was copied, so the listener is only told
+                    // when there is one.
+                    if (null != clipboard && null != shareListener) {
+                        shareListener.onCopyLink(web.toUrl());
+                    }
 
                 } else if (COPY_IMG_LINK.equals(snsPlatform.mKeyword)) {
 
